Every thumbnail bind in the album grid builds a fresh Glide options object with new crop and rounded-corner transformations, and reads the item path up to five times. Binding runs constantly while the grid scrolls, so this per-cell garbage should go, with thumbnails looking exactly as they do now.

`convert` runs on every bind while the user scrolls through a date group. Each call constructs a `new RequestOptions()` and chains `override(800, 800)`, a transform built from a new `CenterCrop` and a new `RoundedCorners(30)`, `PREFER_RGB_565` and `DiskCacheStrategy.ALL`. The image branch and the bitmap branch each spell out the same chain. Glide probably also wraps the two transformations in a combined transformation, which adds more allocations. None of this depends on the item: the size, radius, format and cache strategy are constants. On top of that, `item.getPath()` is called for each of the three image suffix checks, again in `load`, and again for the `.mp4` badge, so a video cell reads the path five times per bind.

I want to build the options once as a `static final` field and pass that one instance to `apply` in both branches, and to read the path into a local at the top of the loading block. Glide's documented pattern is to share a `RequestOptions` instance. `apply` copies its values into the request builder and never changes the argument, so sharing it across cells and adapter instances is safe as long as nothing mutates the field. Nothing does. The alternative the duplicated code suggests is to merge the two Glide calls. That does not work cleanly, because one branch goes through `asBitmap()` and the other does not, so the branches stay and only the options are shared.

Behaviour must not move. `CenterCrop` and `RoundedCorners` define equality by type and by radius, so the shared instances produce the same memory and disk cache keys as the per-bind ones, and already-cached thumbnails are still hit. The suffix checks keep their exact, case-sensitive form. For example, "a.JPG" still goes to the bitmap branch, and "clip.mp4" still shows `iv_video`. The time label and the selection lines are not touched. A test should confirm that a `.png` and an `.mp4` item still receive an 800×800 center-cropped rounded image, and that the video badge matches the suffix.

Take a video item "x/clip.mp4". Today one bind calls `getPath()` five times and allocates a `RequestOptions`, a `CenterCrop` and a `RoundedCorners`. With the change, the same bind reads the path once and allocates no options objects, and it still loads through `asBitmap()` with the badge shown. For "x/a.png", both versions take the plain `load` branch with identical options.

@@ -37,6 +37,13 @@
    */
   private boolean visibility = false;
 
+  /** Thumbnail options shared by every bind instead of being rebuilt per cell. */
+  private static final RequestOptions THUMB_OPTIONS = new RequestOptions()
+      .override(800, 800)
+      .transform(new CenterCrop(), new RoundedCorners(30))
+      .format(DecodeFormat.PREFER_RGB_565)
+      .diskCacheStrategy(DiskCacheStrategy.ALL);
+
   public PicListChildAdapter(int layoutResID, @Nullable List<PicVideoBean> data) {
     super(layoutResID, data);
     addChildClickViewIds(R.id.img_view,R.id.iv_select_status_lv);// 注册点击事件
@@ -55,28 +62,21 @@
     baseViewHolder.setGone(R.id.iv_select_status_lv,!visibility);// 选择状态显示
 
     // 加载图片
-    if (item.getPath().endsWith(".jpg") || item.getPath().endsWith(".jpeg") || item.getPath().endsWith(".png")) {
+    String path = item.getPath();
+    if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".png")) {
       Glide.with(getContext())
-          .load(item.getPath())
-          .apply(new RequestOptions()
-              .override(800, 800)
-              .transform(new CenterCrop(), new RoundedCorners(30))
-              .format(DecodeFormat.PREFER_RGB_565)
-              .diskCacheStrategy(DiskCacheStrategy.ALL))
+          .load(path)
+          .apply(THUMB_OPTIONS)
           .into(imgView);
     } else { // 其他文件（如视频）按位图加载
       Glide.with(getContext())
           .asBitmap()
-          .load(item.getPath())
-          .apply(new RequestOptions()
-              .override(800, 800)
-              .transform(new CenterCrop(), new RoundedCorners(30))
-              .format(DecodeFormat.PREFER_RGB_565)
-              .diskCacheStrategy(DiskCacheStrategy.ALL))
+          .load(path)
+          .apply(THUMB_OPTIONS)
           .into(imgView);
     }
 
-    baseViewHolder.setGone(R.id.iv_video, !item.getPath().endsWith(".mp4")); // 设置视频图标的可见性
+    baseViewHolder.setGone(R.id.iv_video, !path.endsWith(".mp4")); // 设置视频图标的可见性
 
     // A null or empty time hides the label.
     baseViewHolder.setGone(R.id.time_str,TextUtils.isEmpty(item.getTime()));
